After a login, the shared token is taken from any Set-Cookie header whose text contains "token=". A reply that also sets a cookie such as "csrftoken" or "refresh_token", or that clears the token cookie with an empty value, can leave the app holding the wrong string or an empty one. Only the cookie actually named token, with a real value, should set it.

For a status 200 reply to REQUEST_LOGIN, doInBackground loops over the Set-Cookie headers. It checks whether `s[i].toString()` contains "token=", and if so cuts the text after the first "token=" up to the next ";". That test is a substring match on the whole header line, name included, so it does not check which cookie the header sets. Take "Set-Cookie: csrftoken=zz; Path=/". It contains "token=" and split gives "zz", so the static `token` becomes "zz". The same happens for "refresh_token=...". A later matching header overwrites an earlier one, so the real token can be replaced just because of header order. A header like "token=; Max-Age=0" gives the empty string, which also overwrites a token the app already had. DetailActivity reads `HttpTask.token` and passes it on, so any of these wrong values spreads through the app.

The fix is to parse the cookie properly instead of searching the text. I want a small private static helper that takes the header's value from `getValue()`, so the "Set-Cookie:" prefix is never part of the parse. It keeps only the first ";"-separated segment, because that is the name=value pair and the rest are attributes like Path. It splits that pair at the first "=", trims both sides, and returns the value only when the name equals "token" and the value is not empty. Otherwise it returns null. The loop then assigns `token` only for a non-null result. I considered making the substring test stricter, for example checking for "; token=" or ": token=". That still depends on how `toString` formats the header and would still pass empty values, so a real parse is cleaner. It also keeps the existing rule that a later matching header wins.

Edge cases: a value with no "=" in its first segment returns null. A value that itself contains "=" keeps everything after the first "=", because I use `indexOf` and not split. Surrounding spaces are trimmed. The name match is exact and case-sensitive, as cookie names are. Replies for other request IDs are not touched, and neither are non-200 replies. The comment on the `token` field currently says each successful REQUEST_LOGIN reply "that carries a token cookie" overwrites it. That is no longer exact, so I will reword it to say the cookie must be named exactly token and have a non-empty value. The inline comment in the loop also needs to describe the new parse.

Examples. With "Set-Cookie: token=ab12; Path=/", the old code and the new code both give "ab12". With "Set-Cookie: csrftoken=zz; Path=/", the old code sets `token` to "zz", and the new code leaves it as it was. With "Set-Cookie: token=; Max-Age=0", the old code sets it to "", and the new code leaves it unchanged.

A test should send a login reply that has both a "csrftoken" cookie and a "token" cookie, in either order, and check that `token` ends up as the token cookie's value. A second test should send a reply whose only token cookie is empty and check that an earlier token survives.

@@ -85,7 +85,7 @@
 	private ProgressDialog mDialog = null;
 	/**
 	 * Shared by every task and overwritten by each successful REQUEST_LOGIN reply that carries a
-	 * token cookie; any other reply leaves it unchanged.
+	 * cookie named exactly token with a non-empty value; any other reply leaves it unchanged.
 	 */
 	public static String token;
 	private boolean flag=false;
@@ -146,11 +146,11 @@
 				Header[] s=httpResponse.getHeaders("Set-Cookie");
 				if(s!=null && mRequestID==HttpHelper.REQUEST_LOGIN){
 					for(int i=0;i<s.length;i++){
-						if(s[i].toString().contains("token=")){
-							// Header.toString includes the header name, so "Set-Cookie:
-							// token=ab12; Path=/" splits to "ab12; Path=/" and then to "ab12"; a
-							// later matching header overwrites an earlier one.
-							token=s[i].toString().split("token=")[1].split(";")[0];
+						String cookieToken=getTokenFromCookie(s[i].getValue());
+						if(cookieToken!=null){
+							// "token=ab12; Path=/" gives "ab12", while "csrftoken=zz" or an empty
+							// "token=" gives null; a later matching header overwrites an earlier one.
+							token=cookieToken;
 						}
 					}
 				}
@@ -186,6 +186,27 @@
 		// Big-endian: {0x01, 0x02} gives 258; the first byte keeps its sign, so {0xFF, 0x00} gives
 		// -256.
 		return (data[0] << 8) | (data[1] & 0xff);
+	}
+
+	/**
+	 * 从Set-Cookie头的值中取出名为token的cookie值
+	 * 
+	 * @param cookie 
+	 *            Set-Cookie头的值，如"token=ab12; Path=/"
+	 * @return token值；cookie名不是token或值为空时返回null
+	 */
+	private static String getTokenFromCookie(String cookie) {
+		if (cookie == null) return null;
+		// Only the first name=value pair names the cookie; the rest are attributes such as Path.
+		String pair = cookie.split(";")[0];
+		int index = pair.indexOf('=');
+		if (index < 0) return null;
+		String name = pair.substring(0, index).trim();
+		String value = pair.substring(index + 1).trim();
+		// "csrftoken=zz" or "refresh_token=zz" is not the login token, and an empty value such as
+		// "token=; Max-Age=0" does not replace a token already held.
+		if (!name.equals("token") || value.length() == 0) return null;
+		return value;
 	}
 
 	//********************************************* 请求前、结束后处理函数 ******************************************
